The emoji list mixes text rows with emoji rows, but it only lays out well in a single column. In a grid, a text row takes one cell like any emoji, so a heading ends up squeezed between emojis. Callers cannot easily correct this, because the adapter keeps the view type that marks a text row private.

Let a screen that shows this list in a grid ask for text rows to fill the whole line, including after the column count changes, and let it turn that off again. Screens that do not ask must keep their current layout.

The adapter shows String items as text rows and everything else as emoji rows, and getItemViewType is where that distinction is made. A GridLayoutManager knows nothing about it. Unless someone gives it a SpanSizeLookup, it uses its default one, which returns 1 for every position. Nothing in the adapter supplies another lookup, so a text row is given exactly the same width as an emoji.

A caller could write its own lookup, but the adapter does not make that easy. textViewType is private, so outside code would either hard-code the value 2 or repeat the class check on its own copy of the list. Both would break silently if the row rules changed. The knowledge belongs to the adapter, so I want the adapter to provide the lookup and base it on getItemViewType, which keeps a single rule for what counts as a text row.

I considered a constructor flag combined with onAttachedToRecyclerView, where the adapter would install the lookup by itself. The weakness is ordering: if the RecyclerView receives its layout manager after its adapter, there is nothing to configure at attach time and the option quietly does nothing. An explicit spanTextRows that takes the GridLayoutManager has no such trap, and the constructor stays as it is. EmojiBottomSheetDialog and EmojiFragment both build the adapter with a single listener argument, so they compile as before and keep their layout until they call the new method. Whether either of them uses a grid, or already sets a lookup of its own, still has to be checked before they adopt it.

Take a grid with a span count of 8 and the items "Smileys", three emojis, "Animals" and one more emoji. With the default lookup all six positions have span size 1, so they fill columns 0 to 5 of one line and "Animals" sits in column 4. With the new lookup, getSpanSize returns 8 for position 0 and 1 for positions 1 to 3, so the three emojis start a new line at columns 0 to 2. Position 4 returns 8 and does not fit beside them, so it moves to its own line, and the last emoji starts the line after that at column 0.

The lookup holds the layout manager and reads spanCount on each call instead of storing a number. If a screen goes from 8 columns to 12 after a rotation, the text row from the example returns 12 without a second call to spanTextRows. A stored 8 would leave four free cells beside the heading, and emojis would flow into them. A stored number larger than a reduced span count would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has.

Emoji lists can be long, so the cost of the lookup matters. The default getSpanIndex in SpanSizeLookup finds the column of a single-span item by adding up span sizes from the start of the list, unless the span index cache is enabled. I enable it when the lookup is created. This is safe here because GridLayoutManager clears that cache when it is notified of item changes and when the span count changes, and those are the only two things the result depends on.

Assigning spanSizeLookup does not schedule a layout pass, so spanTextRows also calls requestLayout. Otherwise the method would work when called before the first layout but appear to do nothing on a grid that is already on screen. The call is harmless when the layout manager is not yet attached to a RecyclerView.

The lookup reads positions from this adapter's list, which has two consequences. The grid must show the adapter directly, since positions inside a ConcatAdapter would not match, and I state that in the KDoc. The lookup must also not outlive the adapter on a reused layout manager, because it would then ask the old list about another adapter's positions. For that case clearTextRowSpans restores DefaultSpanSizeLookup, but only if the current lookup was installed by this same adapter. A lookup that the screen or another adapter has set in the meantime is left alone.

A test should submit the mixed list above, call spanTextRows on a GridLayoutManager with 8 columns, and check span sizes 8, 1, 1, 1, 8, 1 together with the column indexes. It should then change spanCount and check that the text rows follow. Two further cases should pin down clearing: after clearTextRowSpans every position returns 1, and a foreign lookup is still in place after the same call. An adapter on which spanTextRows is never called should leave the layout manager's lookup untouched.

@@ -3,6 +3,8 @@
  * getItemViewType picks the view type from the item's class, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder passes the item to the holder's bind whatever its type. The
  * diff callback matches Emoji items by baseId and everything else by equality.
+ * In a grid, spanTextRows makes each text row fill a whole line. It goes by the same view types,
+ * and a grid that never asks for it keeps one cell per row.
  */
 package io.swit.ui
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseListAdapter
 import app.binding.BindingViewHolder
@@ -25,7 +28,7 @@
 
     /**
      * Only the String check matters here: an Emoji, or any other non-String object, gets
-     * itemViewType.
+     * itemViewType. The span sizes set up by [spanTextRows] follow from this result too.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -54,6 +57,29 @@
         }
     }
 
+    /**
+     * Makes every text row fill a whole line of [layoutManager], while emoji rows keep one span.
+     * The grid has to show this adapter directly, because positions are looked up in its list.
+     * Call [clearTextRowSpans] before using the same layout manager with another adapter.
+     */
+    fun spanTextRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = TextRowSpanSizeLookup(this, layoutManager)
+        // Setting a lookup does not schedule a layout pass by itself.
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * Undoes [spanTextRows], so that every row takes one span again. A lookup that was not
+     * installed by this adapter is left in place.
+     */
+    fun clearTextRowSpans(layoutManager: GridLayoutManager) {
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is TextRowSpanSizeLookup && lookup.adapter === this) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            layoutManager.requestLayout()
+        }
+    }
+
 
     class EmojiItemViewHolder internal constructor(
         binding: EmojiItemBinding5, listener: ViewHolderBindListener
@@ -62,6 +88,24 @@
     class TextViewHolder internal constructor(
         binding: TextBindingBase
     ) : BindingViewHolder<TextBindingBase>(binding)
+
+    /**
+     * Reads the span count on every call, so text rows still fill the line after it changes.
+     */
+    private class TextRowSpanSizeLookup(
+        val adapter: EmojiListAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding an emoji's column adds up the spans from the list start.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isTextRow = adapter.getItemViewType(position) == adapter.textViewType
+            return if (isTextRow) layoutManager.spanCount else 1
+        }
+    }
 
     class MixedDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
